A link can only carry the name it was numbered with or the one read from a saved file; nobody can give it a meaningful name. Numbering also ignores loaded names, so opening a saved Link0 and then creating a link yields two called Link0. Let callers name a link, with stray white space tidied so the name stays on one line, and give it a fresh automatic name when the one supplied is blank. Let them also ask whether a link goes by a given name. New automatic names must avoid numbers already loaded or chosen. The saved format stays as it is.

A link gets its name in one of two ways today. The list constructor copies the static counter nbr into id, builds "Link" + id and raises the counter, and readXML puts the text of the NAME element straight into the field. On the public side there is getName and nothing to match it, so a user who wants to call a link something that describes what it searches for has no route to do so.

The second half of the problem is that those two sources of names do not know about each other. The counter starts at 0 in every run and only the list constructor moves it. Reading a file goes through the empty constructor, which by the comment on nbr takes no number, and the NAME block leaves nbr alone.

A concrete case shows it. In a fresh run I read a file with two links called Link0 and Link1, then build a link from a list. Under the present lines nbr is still 0, so the new link is also called Link0. Under the new lines reading Link0 moves the counter to 1, reading Link1 moves it to 2, and the new link is Link2.

This matters because links live side by side in lists: one of the automaton dialogs builds an ArrayList of FlowLink and another fills its list from a list model. Two entries with the same name are probably hard to tell apart there, and once a user can pick names the chance of a clash only grows. So I treat naming and numbering as one feature: a setter without the counter fix would let a hand-typed Link5 collide with the automatic one later.

For the counter I add skipNumberOf, which recognises a name of the automatic form and moves nbr past its number when that number is not below nbr. It never lowers the counter. Reading Link7 and then Link3 leaves nbr at 8, and a name such as Red does not touch it. Both readXML and setName call it, so the rule sits in one place.

The alternative is to hand the constructor the existing links and have it search for a free name. That would change a signature the dialogs probably rely on, and a link has no natural access to its siblings. A counter that learns from what passes through the class costs nothing to callers and keeps the present constructor exactly as it is from outside. The price is gaps in the numbering, which I accept, since the number has no meaning beyond being different.

The pattern for automatic names deserves care. It accepts 0 or a number without leading zeros, because that is all the counter itself can write. Link007 is therefore an ordinary name, and it cannot equal an automatic Link7. I also cap it at nine digits, so Integer.parseInt cannot fail and number + 1 cannot overflow. A file holding Link99999999999 loads as before and leaves the counter alone, whereas an unbounded parse would make that file unreadable with a NumberFormatException.

Names given by hand go through cleanName first. The name ends up in a NAME element, and some control characters are not allowed in XML at all, while a carriage return may come back as a plain line feed. Turning each run of white space and control characters into one space, then trimming, keeps the name on one line and makes it safe in that respect. The input "  Red \r\n zone " becomes "Red zone".

A blank name needs a decision. Refusing it with an exception would push a check into every dialog, and storing an empty string would give an entry with no readable label. I let null or blank text mean that the user has no preference, so the link takes the next automatic name. With nbr at 4, setName("   ") gives Link4 and leaves nbr at 5. It always takes a fresh number instead of going back to the link's earlier id, because another link may have been given that old name in the meantime. Calling it twice with blank text therefore gives two different names, which I state in the Javadoc.

I do not make setName reject a name that another link already uses. The link cannot know which others belong to the same list, and a static register of every name would hold on to links that are long gone. What I can offer is hasName, so that a dialog can walk its own list before it renames. It cleans both sides, so " Red " matches a link called Red, and it also matches a loaded name that still has a trailing space. Blank text matches nothing, not even a link that has no name. The comparison is case sensitive, like the stored name.

Loaded names are deliberately not cleaned. The text in the file is what getName returns today, and quietly rewriting it on load would alter saved data the next time it is written. Only the counter reacts to it. The NAME element itself, its position and its content rules stay unchanged, so files from before load and files from after contain nothing new. Two links that were both saved as Link0 still both load as Link0; I see no safe way to decide which one should give way, and the user can now rename one.

The automatic naming moves into nextDefaultName, which sets id, raises nbr and returns the name. The constructor and the blank case of setName both use it. For a run that reads no file and names nothing, the result is the same as before: the first list-built link is Link0 and the second is Link1. The empty constructor still leaves the name unset, and I give it a short comment saying so, since it is the one case where getName returns null. The comment on nbr has to change too, because the list constructor is no longer the only thing that moves the counter.

The counter is a plain static int without any locking, and I leave that alone. The links are probably built and read from the user interface one after another, and the new code does not make the situation different in kind, only adds two more callers.

Tests should not depend on an absolute number, because nbr is shared by everything that runs in the same process. They can build a link, read its number n from the name, name another link "Link" + (n + 10), and expect the next built link to be n + 11. The same check belongs on a NAME element passed through readXML. Beyond that I would pin down Link007 and an eleven-digit number leaving the counter alone, the tidied "Red zone", null and blank text giving an automatic name, and hasName for a padded match, a different case and a blank candidate.

@@ -2,13 +2,17 @@
  * Graph node that stands for a named link: it keeps a percent, the parameter inherited from
  * FlowNode and a list of further parameters, and contains tells whether that inherited parameter
  * equals any in the list. saveXML writes NAME, PERCENT, PARAMETER and PARAMETERS in that order,
- * and readXML reads them back in the same order.
+ * and readXML reads them back in the same order. A link built from a list is named Link0, Link1
+ * and so on until setName gives it another name; a number met in a name that is read or given is
+ * not handed out again.
  */
 package fr.lanvatia.dypal.kernel.selection;
 
 import fr.lanvatia.dypal.kernel.element.parameter.Parameter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -25,10 +29,25 @@
 public class FlowLink extends FlowNode {
 
     /**
-     * Numbers links built with the list constructor, giving names Link0, Link1 and so on; the
-     * empty constructor neither takes a number nor sets a name.
+     * Next free number for the automatic names Link0, Link1 and so on. The list constructor and
+     * setName with a blank name take one; the empty constructor neither takes a number nor sets
+     * a name. Reading or giving a name of that form moves the counter past its number.
      */
     private static int nbr = 0;
+
+    /** Start of every automatic name. */
+    private static final String DEFAULT_PREFIX = "Link";
+
+    /**
+     * Automatic names as the counter writes them, so without leading zeros. Nine digits at most:
+     * the number then always fits an int, and so does the one after it.
+     */
+    private static final Pattern DEFAULT_NAME =
+            Pattern.compile(DEFAULT_PREFIX + "(0|[1-9][0-9]{0,8})");
+
+    /** Runs of white space and control characters, each replaced by one space in given names. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     private int id;
     private double percent;
     private ArrayList<Parameter> parameters = new ArrayList<Parameter>();
@@ -41,11 +60,14 @@
      * @param percent
      */
     public FlowLink(ArrayList<Parameter> parameter, int percent) {
-        this.id = nbr;
         this.parameters = parameter;
-        this.name = "Link" + id;
-        nbr++;
-    }
+        this.name = nextDefaultName();
+    }
+
+    /**
+     * Constructor for a link to be filled afterwards; it has no name until readXML reads one or
+     * setName gives one.
+     */
     public FlowLink(){
         
     }
@@ -69,10 +91,40 @@
     }
 
     /**
-     * @return String
+     * @return String, null as long as a link from the empty constructor has not been named
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gives the link a name of its own, kept on one line: runs of white space and control
+     * characters become one space, and none is left at either end. A null or blank name gives
+     * the link the next automatic name, a new one at each call. Other links are not checked for
+     * the same name, see hasName.
+     *
+     * @param name
+     */
+    public void setName(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.length() == 0) {
+            this.name = nextDefaultName();
+        } else {
+            this.name = cleaned;
+            skipNumberOf(cleaned);
+        }
+    }
+
+    /**
+     * Tells whether the link goes by the given name, once both are cleaned as in setName. A null
+     * or blank name matches no link.
+     *
+     * @param candidate
+     * @return boolean
+     */
+    public boolean hasName(String candidate) {
+        String cleaned = cleanName(candidate);
+        return cleaned.length() > 0 && cleaned.equals(cleanName(name));
     }
 
     public boolean contains() throws Exception {
@@ -90,7 +142,9 @@
         // Expects the reader already on the NAME start tag; each block is optional but only read
         // in this order.
         if(reader.getLocalName().equals("NAME")){
+            // The name is kept as saved; only the counter takes note of it.
             name = reader.getElementText();
+            skipNumberOf(name);
             reader.next();
         }
         if(reader.getLocalName().equals("PERCENT")){
@@ -124,6 +178,36 @@
            reader.next();
         }
         
+    }
+
+    /**
+     * Takes the next free number for this link and returns the automatic name made from it.
+     */
+    private String nextDefaultName() {
+        id = nbr;
+        nbr++;
+        return DEFAULT_PREFIX + id;
+    }
+
+    /**
+     * Moves the counter past the number of an automatic name, so that no later link is given the
+     * same one. Any other name leaves the counter alone, and the counter never goes back.
+     */
+    private static void skipNumberOf(String linkName) {
+        Matcher matcher = DEFAULT_NAME.matcher(linkName);
+        if (matcher.matches()) {
+            int number = Integer.parseInt(matcher.group(1));
+            if (number >= nbr) {
+                nbr = number + 1;
+            }
+        }
+    }
+
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     /**
